Text-password operations on the secure package helper are marked deprecated, but their documentation never says what to use instead. Nor does anything say which bytes a text password stands for, so a caller moving to the byte-array form has to guess. Every implementer must also write each deprecated variant by hand, and two could easily disagree on encoding.

We want the text variants to work out of the box on top of the byte-array ones with one documented encoding, UTF-8, available to callers who are migrating. Each should name its replacement. Existing callers and implementations must keep working unchanged.

The interface carries five operations that take the password as a String, and all five are marked with the Deprecated annotation. All of them are plain abstract declarations ending in a semicolon. That means the contract says "do not use these" to callers while still telling every implementer "you must write these". The half of the interface that is on its way out costs as much to implement as the half that is meant to stay.

The second problem is guidance. The annotation alone produces a compiler warning, but the Javadoc above each of these declarations has no deprecated tag, so nobody reading it learns what replaces the method. The replacement exists in each case, an overload taking a byte array in the same position, but the reader has to find it and trust that it is equivalent.

The third problem is the one that really blocks migration. A String has no single byte form, and nothing in the contract says which one is meant. The createPackage variant that takes bytes documents its password parameter with the bare name and nothing else. The reading operations say the password must be the same as was used to create the package, so the bytes chosen at creation matter for everything that follows, and that is exactly the place where the documentation is silent.

A small example shows why this is more than tidiness. Take the password "secret". In UTF-8, ISO-8859-1 and ASCII it becomes the same six bytes, so any guess works. Take "café" instead. In UTF-8 it is five bytes, 63 61 66 C3 A9 in hex, while in ISO-8859-1 it is four, 63 61 66 E9. Under the present declarations, which of those the String call uses depends wholly on the implementation, and a caller who switches to the byte form and picks the other one ends up with a password that does not match.

With the new lines, a String call that reaches the interface's own body turns "café" into the five UTF-8 bytes and passes those on, and a caller can obtain the same five bytes from encodePassword. For "secret" the result is the six bytes everyone would expect. The two routes then agree by construction, because both use one conversion.

I want the String variants to become default methods that delegate to their byte-array counterparts. The alternative of deleting them is tempting, since they are deprecated, but it would break any caller still using them and any implementation that marks them as overrides. Another alternative is an abstract base class holding the delegation, but that only helps implementers who extend it, and it leaves the contract itself as silent as before. Putting the behaviour on the interface keeps the rule and its documentation together.

The conversion itself goes into a static method on the interface instead of being repeated in five bodies. Five copies of a getBytes call would be short, but the point of the work is that there is one answer to the encoding question. It also has to be reachable from outside, because a caller moving off the deprecated methods needs precisely that conversion. Static methods on an interface are not inherited by implementing classes, so a class that happens to have its own encodePassword does not clash with it.

UTF-8 is the sensible choice for the encoding. It can represent every valid string and does not vary with the machine. Using the no-argument getBytes would tie the result to the platform default charset, which could make a package created on one host unreadable on another. StandardCharsets gives the charset as a constant, so there is no checked UnsupportedEncodingException to translate into a SecurePackageException, and only one import is needed.

Existing implementations are the compatibility question to think through. A class that already implements the String methods overrides the defaults, so its behaviour, including whatever encoding it uses, does not move. I know that SecurePackageHelperFactory and SecurePackageFactory each have a buildSecurePackageHelper that returns this interface type; those signatures are untouched, and the parameter lists, return types and declared exceptions of the five operations stay as they are.

That also means the documentation must not promise too much. If an implementation overrides a String variant and uses some other encoding, then encodePassword does not reproduce its bytes. The interface comment therefore says that the String variants encode as UTF-8 unless an implementation overrides them, and asks an overriding class to document its choice. Whether the current implementation uses UTF-8 still has to be checked before anyone drops its overrides or migrates a non-ASCII password; packages already on disk depend on that answer.

A null password deserves a decision. The String signatures do not forbid it, and a null may stand for a package without protection in some implementation. If the conversion dereferenced it, the default body would fail before the byte-array operation had any say. I let null map to null, so the operation that owns the archive handling decides what a missing password means. An empty string simply becomes an empty array, and the two cases remain distinct.

explodePackage has a small oddity: the String variant calls its last parameter tagetFileSuffix. Its replacement uses the name tagetFileName for the argument in that position. I keep both names and pass the value through in place, and I say so in the parameter's comment, which is empty today. Whether the two names ever meant different things probably only the implementation can tell; it overrides the default anyway, so nothing shifts for its callers, but it is another point to check before removing that override.

There are two technical conditions. Default and static interface methods need source level 8 or later, which the build probably already has but which should be confirmed. And an implementation that removes its String overrides must not have its byte-array methods call back into the String ones, because the delegation would then recurse without end. The direction is fixed by the contract now: text goes to bytes, never the other way.

A test should use a small stub that implements only the byte-array operations and records its arguments. Each of the five String calls with "café" should reach the matching overload with the five UTF-8 bytes and with every other argument in its place, the table of contents should come back as the same collection, and a SecurePackageException thrown by the stub should pass through unwrapped. One case should pin that null stays null, and another that a class overriding a String variant still has its own version called.

@@ -1,13 +1,35 @@
 package com.rsa.ims.util.packaging;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
  * A factory for helping to bundle up packages into secure archives.
+ * <p>
+ * Passwords are handled as bytes. The deprecated variants that take a
+ * <code>String</code> password convert it with {@link #encodePassword(String)}
+ * (UTF-8) and call the matching <code>byte[]</code> variant, so an
+ * implementation only has to provide the latter.
+ * </p>
+ * <p>
+ * An implementation may still override a <code>String</code> variant. If it
+ * encodes the password differently, it should document the encoding it uses.
+ * </p>
  *
  */
 public interface SecurePackageHelper {
+
+	/**
+	 * Converts a textual password to the bytes that the <code>String</code> variants
+	 * of this interface pass on by default. Callers moving to the <code>byte[]</code>
+	 * variants can use it to obtain the same password.
+	 * @param password The password text, may be <code>null</code>.
+	 * @return The UTF-8 bytes of the password, or <code>null</code> if it is <code>null</code>.
+	 */
+	public static byte[] encodePassword(String password) {
+		return password == null ? null : password.getBytes(StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Creates an archive (<code>packagePath</code>) using the file <code>packageName</code>.
@@ -16,17 +38,23 @@
 	 * @param packageFormat
 	 * @param password
 	 * @throws SecurePackageException
+	 * @deprecated Use {@link #createPackage(String, String, String, byte[])} instead;
+	 *             {@link #encodePassword(String)} converts the password.
 	 */
 	@Deprecated
-	public void createPackage(String packagePath, String packageName,
+	public default void createPackage(String packagePath, String packageName,
 			String packageFormat, String password)
-			throws SecurePackageException;
+			throws SecurePackageException {
+		createPackage(packagePath, packageName, packageFormat,
+				encodePassword(password));
+	}
 	/**
 	 * Creates an archive (<code>packagePath</code>) using the file <code>packageName</code>.
 	 * @param packagePath
 	 * @param packageName
 	 * @param packageFormat
-	 * @param password
+	 * @param password Password to protect the package. The same bytes are needed to read it
+	 *            again; use {@link #encodePassword(String)} to derive them from text.
 	 * @throws SecurePackageException
 	 */
 	public void createPackage(String packagePath, String packageName,
@@ -39,10 +67,14 @@
 	 * @param password String to unprotect the package (must be the same as was used to create it).
 	 * @return The list of the names stored in the archive.
 	 * @throws SecurePackageException
+	 * @deprecated Use {@link #getPackageTableOfContents(String, byte[])} instead;
+	 *             {@link #encodePassword(String)} converts the password.
 	 */
 	@Deprecated
-	public Collection<String> getPackageTableOfContents(String packagePath,
-			String password) throws SecurePackageException;
+	public default Collection<String> getPackageTableOfContents(String packagePath,
+			String password) throws SecurePackageException {
+		return getPackageTableOfContents(packagePath, encodePassword(password));
+	}
 	/**
 	 * Retrieves the table of contents (list of installed fileNames) for the given <code>packagePath</code>.
 	 * @param packagePath Full path to the archive.
@@ -59,13 +91,19 @@
 	 * @param packagePath Full path to the archive.
 	 * @param password String to unprotect the package (must be the same as was used to create it).
 	 * @param targetDirPath Full path to the directory that will fill up.
-	 * @param tagetFileSuffix
+	 * @param tagetFileSuffix Passed on by default as the <code>tagetFileName</code> of the
+	 *            <code>byte[]</code> variant.
 	 * @throws SecurePackageException
+	 * @deprecated Use {@link #explodePackage(String, byte[], String, String)} instead;
+	 *             {@link #encodePassword(String)} converts the password.
 	 */
 	@Deprecated
-	public void explodePackage(String packagePath, String password,
+	public default void explodePackage(String packagePath, String password,
 			String targetDirPath, String tagetFileSuffix)
-			throws SecurePackageException;
+			throws SecurePackageException {
+		explodePackage(packagePath, encodePassword(password),
+				targetDirPath, tagetFileSuffix);
+	}
 	/**
 	 * Explodes a package stored as <code>packagePath</code> onto the target directory
 	 * <code>targetDirPath</code>.
@@ -91,10 +129,15 @@
 	 * @param fileName The name of the file to extract.
 	 * @param targetFilePath The path in which <code>fileName</code> should be stored.
 	 * @throws SecurePackageException
+	 * @deprecated Use {@link #extractSingleFile(String, byte[], String, String)} instead;
+	 *             {@link #encodePassword(String)} converts the password.
 	 */
 	@Deprecated
-	public void extractSingleFile(String packagePath, String password,
-			String fileName, String targetFilePath) throws SecurePackageException;
+	public default void extractSingleFile(String packagePath, String password,
+			String fileName, String targetFilePath) throws SecurePackageException {
+		extractSingleFile(packagePath, encodePassword(password),
+				fileName, targetFilePath);
+	}
 	/**
 	 * Extracts a single file from a package file.
 	 * @param packagePath Full path to the archive.
@@ -125,10 +168,15 @@
 	 * @param fileName The name of the file to extract.
 	 * @param targetStream The stream into which <code>fileName</code> should be written.
 	 * @throws SecurePackageException
+	 * @deprecated Use {@link #extractSingleFile(String, byte[], String, OutputStream)} instead;
+	 *             {@link #encodePassword(String)} converts the password.
 	 */
 	@Deprecated
-	public void extractSingleFile(String packagePath, String password,
+	public default void extractSingleFile(String packagePath, String password,
 			String fileName, OutputStream targetStream)
-			throws SecurePackageException;
+			throws SecurePackageException {
+		extractSingleFile(packagePath, encodePassword(password),
+				fileName, targetStream);
+	}
 
 }
